The RPD scheduled job only reads properties up to the JOB_OPERATION entry. TASK, PROFILE, APPLICATION or ENVIRONMENT entries listed after it are silently dropped. The workers then call the DAO with a task or target that has no id. Only one application can be handled per job, because a later APPLICATION entry overwrites the earlier one. The job should:

- honour every property whatever its position;
- add or remove every listed application, as it already does for profiles;
- fail with a clear message, before touching the database, when the task or every target is missing or an id is not numeric;
- stop between applications when interrupted.

Today setJobProperties copies the incoming JobProperty list into jobProperties, but the loop breaks as soon as it meets the JOB_OPERATION entry. Everything listed after that entry never reaches the workers. The existing comments say this openly: the field javadoc says only the properties up to and including JOB_OPERATION are held, and the loop comment says TASK, PROFILE, APPLICATION and ENVIRONMENT entries after it are never kept. The order of the list therefore decides what the job does. Nothing tells the person configuring the job that order matters.

The effect shows in the workers. Take a job whose properties arrive as TASK=5, JOB_OPERATION=13, APPLICATION=7, APPLICATION=8. Only TASK and JOB_OPERATION survive, and operation becomes 13. workWithApplication builds a TaskBean with id 5 and an ApplicationBean whose id is never set. It opens a connection and calls addApplication with that empty application bean. Even if the order were different, so that both APPLICATION entries were kept, the second would overwrite the first, as the comment in workWithApplication states. Application 7 would never be added.

A second case is JOB_OPERATION=11 followed by PROFILE=3, with no TASK at all. Today only JOB_OPERATION is kept. The profile list stays empty, the TaskBean has no id, and addProfile is still called on an open connection. Whatever the DAO does with a task without an id is left to chance. The job never says what was missing.

The core fix is small: setJobProperties keeps every property, and JOB_OPERATION is recognised wherever it stands. I keep the current rule that the first JOB_OPERATION decides the operation. Today the break means a second one is never looked at. A local flag gives the same result while the loop keeps going, and later JOB_OPERATION entries are stored but ignored. Because the name check is guarded by that flag, getName is not called at all once the operation is found. So no property name is looked at that was not looked at before. Long.valueOf on the operation value stays as it is, so a non-numeric operation code still throws NumberFormatException from setJobProperties. The workers already ignore keys they do not know, so JOB_OPERATION being in the list does no harm there.

Keeping every property exposes the overwrite problem for applications. The DAO method for applications takes a single ApplicationBean, unlike addProfile, which takes a BeanList. I do not want to guess at a list-taking DAO method. Instead, workWithApplication collects every APPLICATION entry into a List of ApplicationBean and calls addApplication or removeApplication once per entry, in list order, on the one connection it already opens. TASK and ENVIRONMENT keep their last-one-wins behaviour, and the comment is reworded to say so. A missing ENVIRONMENT still leaves envBean null, as before.

Next comes validation. Today the workers rely on the DAO to cope with a task without an id or with no targets. I add a check that runs after the properties are parsed and before the TaskDAO is built. It throws IllegalArgumentException naming the operation code and the missing property: "needs a TASK property", or "needs at least one APPLICATION/PROFILE property". TaskBean is only ever written through setId in this class, so I track the parsed task id in a local Long rather than reading it back from the bean. The target count is the size of the application list or of blProfileBean.

Numeric parsing goes through one small helper that wraps Long.valueOf. On failure it throws a new NumberFormatException whose message names the property and its value. The exception type does not change, so anything catching NumberFormatException still works. Only the message becomes more useful. The helper is used for TASK, APPLICATION, PROFILE and ENVIRONMENT in both workers. JOB_OPERATION keeps its plain Long.valueOf, so its behaviour stays exactly as it is.

How do these failures surface? execute does not catch anything from start. Its comment says exceptions propagate to the scheduler, so the new exceptions reach the scheduler the same way the DAO's exceptions do. execute still returns false on the normal path. Because the checks run before the TaskDAO exists, a bad configuration never opens a connection. No finally block runs for a connection that was never set.

The class already has interrupt, which sets the inherited stop flag, but nothing ever reads that flag. With several applications per job, honouring it becomes worthwhile. The application loop tests stop before each application, so an interrupt ends the job before the next one. Applications already handled stay handled, probably committed by the last argument to the DAO call, though that still has to be checked against the DAO. Both workers also return early, after validation but before opening a connection, if stop is already set. The profile worker hands its whole BeanList to one DAO call, so there is nothing to interrupt between profiles.

I considered a larger restructuring instead: parse everything once in setJobProperties into fields for task, environment, profiles and applications. The class comment, though, describes each worker rebuilding its beans from the kept properties, and that division is sound. setJobProperties stays a faithful copy of the configuration. Each worker interprets only the keys it needs. Moving parsing into setJobProperties would also make a bad PROFILE value fail even for an application job, which would be a new failure for no gain.

Other places need updating so they stay true. The class header gains sentences saying the properties may come in any order. It also says each worker checks for a task and a target before opening its connection, and that several APPLICATION entries are handled in turn and can be interrupted. The field javadoc now says every property is held in list order. The setJobProperties comment about dropped entries is replaced.

Re-running the examples with the new code: for TASK=5, JOB_OPERATION=13, APPLICATION=7, APPLICATION=8, operation is 13 and all four properties are kept. workWithApplication collects applications 7 and 8, task id 5 passes the check, and addApplication is called twice, first for 7 and then for 8. For JOB_OPERATION=11, PROFILE=3, the profile list holds 3 but taskId is null. The worker throws IllegalArgumentException "Job operation 11 needs a TASK property" and no connection is opened. For TASK=5, JOB_OPERATION=12, PROFILE=abc, the helper throws NumberFormatException "Property PROFILE has a non-numeric value: abc".

Tests should pin down several cases. A JOB_OPERATION placed first, last or in the middle must give the same kept list. Two JOB_OPERATION entries must use the first. Two APPLICATION entries must cause two DAO calls in order. A missing TASK and an empty target list must each throw before any DAO is created. Non-numeric ids must keep the NumberFormatException type. With stop set before start, no DAO call may happen. A configuration that already worked must behave exactly as today: properties with TASK and targets before JOB_OPERATION, and one application.

The one visible change for existing configurations is deliberate. A job that used to call the DAO with an empty task or no targets now fails early with a message. Jobs that listed entries after JOB_OPERATION now act on them. The class name used when scheduling the job, and every public method signature, stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Scheduled job that adds or removes profiles or applications on a task, chosen by the numeric
  * JOB_OPERATION property. setJobProperties must run before execute, because it keeps the
- * properties and the operation code. Once a database user is present, execute calls start, which
- * dispatches on that code to workWithProfile or workWithApplication. Each worker rebuilds its
- * beans from the kept properties, opens its own TaskDAO connection and closes it in a finally
- * block.
+ * properties and the operation code. The properties may come in any order. Once a database user
+ * is present, execute calls start, which dispatches on that code to workWithProfile or
+ * workWithApplication. Each worker rebuilds its beans from the kept properties, checks that a
+ * task and at least one profile or application are named before it opens its own TaskDAO
+ * connection, and closes that connection in a finally block. Several APPLICATION entries are
+ * handled one after another on the same connection; an interrupt stops before the next one.
  */
 package com.jaldefen.rpd.backend.job;
 
@@ -33,7 +35,7 @@
 	private String dbUser;
 	
 	/**
-	 * Holds only the properties up to and including JOB_OPERATION, in list order.
+	 * Holds every property passed to setJobProperties, in list order.
 	 */
 	private List<BackendBean> jobProperties;
 	
@@ -64,18 +66,18 @@
 	public void setJobProperties(List<JobProperty> jobProperties) {
 		
 		this.jobProperties = new ArrayList<BackendBean>();
+		boolean operationFound = false;
 		Iterator<JobProperty> it = jobProperties.iterator();
 		while (it.hasNext()) {
 			JobProperty jP = it.next();
 
 			this.jobProperties.add(jP);
 
-			// The loop breaks at JOB_OPERATION, so TASK, PROFILE, APPLICATION and ENVIRONMENT
-			// entries listed after it are never kept and the workers never see them.
-			if(jP.getName().equalsIgnoreCase("JOB_OPERATION")) {
+			// Every property is kept, wherever JOB_OPERATION stands in the list. Only the first
+			// JOB_OPERATION decides the operation; later ones are kept but ignored.
+			if (!operationFound && jP.getName().equalsIgnoreCase("JOB_OPERATION")) {
 				operation = Long.valueOf(jP.getValue());
-
-				break;
+				operationFound = true;
 			}
 		}
 
@@ -111,8 +113,9 @@
 
 	private void workWithApplication(Long operation,
 			List<BackendBean> workProp) throws Exception {
-		ApplicationBean applicationBean = new ApplicationBean();
+		List<ApplicationBean> applications = new ArrayList<ApplicationBean>();
 		TaskBean taskBean = new TaskBean();
+		Long taskId = null;
 		
 		EnvironmentBean envBean = null;
 
@@ -122,18 +125,25 @@
 			String key = jP.getName();
 			String value = jP.getValue();
 
-			// Later duplicates of TASK, APPLICATION or ENVIRONMENT overwrite earlier ones. A
-			// missing ENVIRONMENT leaves envBean null, and non-numeric values throw
-			// NumberFormatException.
+			// Later duplicates of TASK or ENVIRONMENT overwrite earlier ones, while every
+			// APPLICATION entry is collected. A missing ENVIRONMENT leaves envBean null, and
+			// non-numeric values throw NumberFormatException naming the property.
 			if (key.equalsIgnoreCase("TASK")) {
-				taskBean.setId(Long.valueOf(value));
+				taskId = parseId(key, value);
+				taskBean.setId(taskId);
 			} else if (key.equalsIgnoreCase("APPLICATION")) {
-				applicationBean.setId(Long.valueOf(value));
+				ApplicationBean applicationBean = new ApplicationBean();
+				applicationBean.setId(parseId(key, value));
+				applications.add(applicationBean);
 			} else if (key.equalsIgnoreCase("ENVIRONMENT")) {
 				envBean = new EnvironmentBean();
-				envBean.setId(Long.valueOf(value));
-			}
-		}
+				envBean.setId(parseId(key, value));
+			}
+		}
+
+		// Check the request before any connection is opened.
+		checkRequest(operation, taskId, applications.size(), "APPLICATION");
+		if (stop) return;
 
 		TaskDAO dao = new TaskDAO(logger);
 		// The application name passed to setConnection is fixed rather than read from the work
@@ -142,18 +152,25 @@
 			// open connection
 			dao.setConnection(true, dbUser, this.getClass().getSimpleName(), null, "accessgovernancecore");
 
-			switch (operation.intValue()) {
-			case 13: // ADD_APPLICATION
-				dao.addApplication(applicationBean, taskBean, envBean, true);
-
-				break;
-
-			case 14: // REMOVE_APPLICATION
-				dao.removeApplication(applicationBean, taskBean, envBean, true);
-
-				break;
-			default:
-				break;
+			// Each application is handled in list order on the same connection. An interrupt
+			// stops the job before the next application; those already handled stay done.
+			Iterator<ApplicationBean> appIt = applications.iterator();
+			while (appIt.hasNext() && !stop) {
+				ApplicationBean applicationBean = appIt.next();
+
+				switch (operation.intValue()) {
+				case 13: // ADD_APPLICATION
+					dao.addApplication(applicationBean, taskBean, envBean, true);
+
+					break;
+
+				case 14: // REMOVE_APPLICATION
+					dao.removeApplication(applicationBean, taskBean, envBean, true);
+
+					break;
+				default:
+					break;
+				}
 			}
 
 		} finally {
@@ -165,6 +182,7 @@
 	private void workWithProfile(Long operation, List<BackendBean> workProp) throws Exception {
 		BeanList<EntitlementBean> blProfileBean = new BeanList();
 		TaskBean taskBean = new TaskBean();
+		Long taskId = null;
 		
 		EnvironmentBean envBean = null;
 
@@ -175,18 +193,23 @@
 			String value = jP.getValue();
 
 			if (key.equalsIgnoreCase("TASK")) {
-				taskBean.setId(Long.valueOf(value));
+				taskId = parseId(key, value);
+				taskBean.setId(taskId);
 			} else if (key.equalsIgnoreCase("PROFILE")) {
 				EntitlementBean profileBean = new EntitlementBean();
-				profileBean.setId(Long.valueOf(value));
+				profileBean.setId(parseId(key, value));
 				
 				blProfileBean.add(profileBean);				
 			}
 			else if (key.equalsIgnoreCase("ENVIRONMENT")) {
 				envBean = new EnvironmentBean();
-				envBean.setId(Long.valueOf(value));
-			}
-		}
+				envBean.setId(parseId(key, value));
+			}
+		}
+
+		// Check the request before any connection is opened.
+		checkRequest(operation, taskId, blProfileBean.size(), "PROFILE");
+		if (stop) return;
 
 		TaskDAO dao = new TaskDAO(logger);
 		try {
@@ -217,6 +240,30 @@
 
 	}
 	
+	/**
+	 * Fails the job before any connection is opened when no task or no target is named.
+	 */
+	private void checkRequest(Long operation, Long taskId, int targetCount, String targetKey) {
+		if (taskId == null) {
+			throw new IllegalArgumentException("Job operation " + operation + " needs a TASK property");
+		}
+
+		if (targetCount == 0) {
+			throw new IllegalArgumentException("Job operation " + operation + " needs at least one " + targetKey + " property");
+		}
+	}
+
+	/**
+	 * Reads a numeric id, naming the property when the value is not a number.
+	 */
+	private Long parseId(String key, String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property " + key + " has a non-numeric value: " + value);
+		}
+	}
+
 	@Override
 	public InputStream getResult() {
 		return null;
